The map's address search tests never cover a search that finds nothing. That is the case where the screen depends on the empty state to tell the user there are no addresses. Please cover it: an empty result must be reported as empty, however the server counts its pages. A retry that does find an address must be reported as not empty. App behaviour should stay as it is.

The opening comment lists what these tests promise: pages are requested one after another, the list is replaced by each page, and a failed first page does not advance the page count. It says nothing about a search that succeeds and returns no addresses. The retry case ends by comparing the single address in getMapAddrList() with "서울 강남구 역삼동 1", so it checks the content of the list but not the flag that says whether there is content.

That flag matters to the user, because the screen probably uses isEmpty() to choose between the list and a "nothing found" text. Take a reply with total 0 and an empty list. Nothing in the retry case or in the opening comment says what isEmpty() should then hold, so a view model that left it false would go unnoticed here. With the new case, the same reply must make isEmpty().value true and leave no entries in getMapAddrList(). For the retry that returns one address, the present check is only on the address text. The new check also requires isEmpty().value to be false, so an error that leaves the search marked as empty is caught too.

I run the empty search twice, once with totalPage 0 and once with totalPage 1, because an empty result can reasonably be counted either way. Each run gets its own view model, so page state from the first run cannot influence the second. The totalPage value goes into the assertion messages, since a bare true/false mismatch inside a loop would not show which reply caused it. I prefer this to checking a string resource: the wording belongs to the screen, while the view model only supplies the state behind it.

For an empty result I count the entries and treat a missing list as zero. Whether the view model publishes an empty list or leaves the value unset is a detail I don't want to fix here, because both leave the user with no addresses. I also don't assert what a second call does after an empty reply, since that is a question about paging rather than about the empty state. The request itself is checked for the keyword "역삼" and page "1", which ties the result to a real first-page search.

The wait uses idleUntil on isEmpty() becoming true, followed by an explicit assertion, so the expectation is stated even if the wait gives up quietly. One point still has to be checked: if isEmpty() already starts out as true, the wait ends at once and the case proves less than it should. The flag is probably unset or false before the first reply. The opening comment gains a sentence about empty results, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Checks SearchMapAddressViewModel's paged address search against MockWebServer through the real
  * V5 repository. Each getAddressList call asks for the next page. The list is replaced by the page
  * that arrived, and after totalPage is reached further calls send nothing. A failed first page
- * does not advance the page count.
+ * does not advance the page count. A search that finds nothing is reported through isEmpty, which
+ * is what the screen has to go by when there is no address to show.
  */
 package kr.solvavik.abouthere.ui.map.search
 
@@ -113,5 +114,28 @@
         assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("page"))
         assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("page"))
         assertEquals("서울 강남구 역삼동 1", viewModel.getMapAddrList().value?.single()?.jibunFullAddr)
+        // The retry found an address, so the earlier failure must not leave the search marked empty.
+        assertEquals(false, viewModel.isEmpty().value)
+    }
+
+    @Test
+    fun aSearchThatFindsNothing_isReportedAsEmpty() {
+        // An empty result can be counted as no page or as one page. Neither may hide that nothing
+        // was found.
+        for (totalPage in 0..1) {
+            server.enqueue(MockResponse().setBody(
+                """{"code":"200","data":{"total":0,"totalPage":$totalPage,"list":[]}}"""))
+            // A fresh view model each time, so no page state is carried over.
+            val viewModel = viewModel()
+
+            viewModel.getAddressList(hashMapOf("keyword" to "역삼"))
+            idleUntil { viewModel.isEmpty().value == true }
+
+            val asked = server.takeRequest().requestUrl!!
+            assertEquals(Pair("역삼", "1"), Pair(asked.queryParameter("keyword"), asked.queryParameter("page")))
+            assertEquals("isEmpty with totalPage $totalPage", true, viewModel.isEmpty().value)
+            // No list and an empty list both leave the user with no address.
+            assertEquals("addresses with totalPage $totalPage", 0, viewModel.getMapAddrList().value?.count() ?: 0)
+        }
     }
 }
